The directions from the bus number search to the bus route screen can only carry a bus stop, a service number and an origin stop code. There is no way to say where the rider means to get off, so the route screen cannot mark or scroll to a destination stop. It should be possible to optionally attach a destination stop code to these directions. The code should reach the route screen's arguments, take part in equality and hashing, and appear in the text description. Existing call sites that never set a destination must keep working unchanged.

Today the class holds exactly three required values in its `arguments` map: `busStop`, `serviceNumber` and `originBusStopCode`. The constructor rejects a null for any of them with an IllegalArgumentException. `getArguments` copies whichever keys are present into a Bundle, and `equals`, `hashCode` and `toString` read the same three values through their getters. Nothing else can travel with the navigation, so a destination stop has no path to the route screen short of reaching into the public map by hand, and `getArguments` would ignore it anyway.

A destination is naturally optional. The search screen builds these directions from a stop, a service number and a stop code, with a trailing null for the marker parameter. It has no destination to give, so the constructor must not grow a new required parameter. I want a fluent setter that returns the same instance, so a caller can chain it after construction, and a getter that returns null when nothing was set. A constructor overload would also work. But it would double the validation code, and it would suggest the destination belongs with the required values, which it does not.

I store the value under the key `destinationBusStopCode`. Passing null to the setter removes the key instead of storing a null value. This keeps "no destination" a single state. If null were stored, an instance whose destination was explicitly cleared would have the key while a fresh instance would not. The presence checks in `equals` would then call them unequal although both getters return null. With removal, those two instances compare equal, and `getArguments` leaves the key out of the Bundle in both cases. The route screen therefore sees one consistent absence, probably by reading the string as null.

In `getArguments` the new key follows the same pattern as the other strings: copy it with `putString` only when the map contains it. The existing comment that a fresh instance has all three keys stays true, since it speaks of the three required ones.

In `equals` I compare presence and then value for the destination, in the same shape as `busStop` and `serviceNumber`. I place this check before the `originBusStopCode` block. That block ends with a direct `return true` for equal or both-null codes, and the comment there says the last field decides the result. Putting the new check after it would need that tail restructured. Placing it before leaves the tail and its comment accurate.

`hashCode` gains one more term, so instances differing only in destination are likely to spread across buckets. The formula becomes ((((a + 31) * 31 + b) * 31 + c) * 31 + e) * 31 + d, where e is the destination hash and counts as 0 when absent. I update the comment above it to match. This changes the hash of every instance, including those without a destination. The old value was X * 31 + d with X = ((a + 31) * 31 + b) * 31 + c. It is now (X * 31) * 31 + d. Nothing should persist these hashes, so this is acceptable, but a caller comparing stored hash numbers would notice. The header comment's claim that instances with the same three values compare equal also needs amending to cover the destination.

`toString` appends `, destinationBusStopCode=` followed by the getter's value. An instance built the way the search screen builds it now prints `...originBusStopCode=83139, destinationBusStopCode=null}` where before the text ended at the origin code. Take an instance with origin "83139" and destination set to "83151". Today that destination cannot be expressed at all. After the change its Bundle holds four keys, and it is unequal to an otherwise identical instance with no destination.

A test should pin down the following. A fresh instance's Bundle lacks the destination key. After `setDestinationBusStopCode("83151")` the Bundle holds that string, and the setter returns the same instance. Setting and then clearing with null gives an instance equal to a fresh one with the same hash. Two instances differing only in destination are unequal. The existing null checks on the three required arguments still throw their original messages.

@@ -1,10 +1,11 @@
 /*
  * Navigation directions from the bus number search screen to the bus route screen, carrying a bus
- * stop, a service number and an origin stop code. The constructor validates the three values and
+ * stop, a service number, an origin stop code and, optionally, a destination stop code that is
+ * attached after construction and left out of the arguments while unset. The constructor validates the three required values and
  * stores them in a string-keyed map. getArguments copies that map into a Bundle under the same
  * keys, and getActionId names the navigation action to run. equals, hashCode and toString all read
- * through the typed getters, so two instances holding the same three values compare equal and hash
- * alike.
+ * through the typed getters, so two instances holding the same three values and the same optional
+ * destination (or none) compare equal and hash alike.
  */
 package app.fragment.callbacks;
 
@@ -70,6 +71,9 @@
         if (this.arguments.containsKey("originBusStopCode")) {
             bundle.putString("originBusStopCode", (String) this.arguments.get("originBusStopCode"));
         }
+        if (this.arguments.containsKey("destinationBusStopCode")) {
+            bundle.putString("destinationBusStopCode", (String) this.arguments.get("destinationBusStopCode"));
+        }
         return bundle;
     }
 
@@ -83,6 +87,22 @@
 
     public String getServiceNumber() {
         return (String) this.arguments.get("serviceNumber");
+    }
+
+    public String getDestinationBusStopCode() {
+        return (String) this.arguments.get("destinationBusStopCode");
+    }
+
+    // The destination is optional: a null value clears it, so an unset and a cleared destination
+    // look the same to getArguments and equals.
+    @SuppressWarnings("unchecked")
+    public BusNumberToBusRouteAction setDestinationBusStopCode(String destinationBusStopCode) {
+        if (destinationBusStopCode != null) {
+            this.arguments.put("destinationBusStopCode", destinationBusStopCode);
+        } else {
+            this.arguments.remove("destinationBusStopCode");
+        }
+        return this;
     }
 
     @Override
@@ -108,6 +128,12 @@
         if (getServiceNumber() != null ? !getServiceNumber().equals(busNumberToBusRouteAction.getServiceNumber()) : busNumberToBusRouteAction.getServiceNumber() != null) {
             return false;
         }
+        if (this.arguments.containsKey("destinationBusStopCode") != busNumberToBusRouteAction.arguments.containsKey("destinationBusStopCode")) {
+            return false;
+        }
+        if (getDestinationBusStopCode() != null ? !getDestinationBusStopCode().equals(busNumberToBusRouteAction.getDestinationBusStopCode()) : busNumberToBusRouteAction.getDestinationBusStopCode() != null) {
+            return false;
+        }
         if (this.arguments.containsKey("originBusStopCode") != busNumberToBusRouteAction.arguments.containsKey("originBusStopCode")) {
             return false;
         }
@@ -125,14 +151,17 @@
 
     @Override
     public int hashCode() {
-        // With field hashes a, b and c and action id d, the result is (((a + 31) * 31 + b) * 31 +
-        // c) * 31 + d. Null fields count as 0, and int overflow wraps silently.
-        return ((((getBusStop() != null ? getBusStop().hashCode() : 0) + 31) * 31 + (getServiceNumber() != null ? getServiceNumber().hashCode() : 0)) * 31
-                + (getOriginBusStopCode() != null ? getOriginBusStopCode().hashCode() : 0)) * 31 + getActionId();
+        // With field hashes a, b, c and e (the optional destination code) and action id d, the
+        // result is ((((a + 31) * 31 + b) * 31 + c) * 31 + e) * 31 + d. Null or absent fields count
+        // as 0, and int overflow wraps silently.
+        return (((((getBusStop() != null ? getBusStop().hashCode() : 0) + 31) * 31 + (getServiceNumber() != null ? getServiceNumber().hashCode() : 0)) * 31
+                + (getOriginBusStopCode() != null ? getOriginBusStopCode().hashCode() : 0)) * 31
+                + (getDestinationBusStopCode() != null ? getDestinationBusStopCode().hashCode() : 0)) * 31 + getActionId();
     }
 
     @Override
     public String toString() {
-        return "BusNumberToBusRouteAction(actionId=" + getActionId() + "){busStop=" + getBusStop() + ", serviceNumber=" + getServiceNumber() + ", originBusStopCode=" + getOriginBusStopCode() + "}";
+        return "BusNumberToBusRouteAction(actionId=" + getActionId() + "){busStop=" + getBusStop() + ", serviceNumber=" + getServiceNumber() + ", originBusStopCode=" + getOriginBusStopCode()
+                + ", destinationBusStopCode=" + getDestinationBusStopCode() + "}";
     }
 }
